Subscription rows in the contacts list keep an empty second line when an account has no description or one made only of spaces. Such rows should show just the name without the blank gap, while accounts with a description look as they do now.

Each bind passes mUserInfo.description straight to the description TextView and never touches that view's visibility. A missing or blank description therefore still leaves a visible TextView with nothing readable in it, and unless the layout deals with this itself, the row reserves a line for it. The cause is that the bind treats the description as always worth showing, though it is probably optional text supplied by the account's owner.

I want the decision made at bind time, next to the text it depends on. The ViewHolder already holds the description view, so a small method there can set the text and the visibility together, and getView only swaps one call for another. Hiding the view once, when the row is inflated, would not do: the holder comes back through view.getTag() for recycled rows, so a view hidden for one account would stay hidden for the next. Both states have to be set on every bind. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that this is meant to remove.

With a description of "Daily news", the present line shows that text, and the new code shows the same text and sets the view to VISIBLE. With a description of three spaces, the present line leaves a visible line of spaces; the new code trims only for the check, finds nothing and sets GONE. Null goes the same way, and the null test comes first so trim is never called on it. Text that is not blank is passed on untrimmed, so its look does not change. The text is set in the blank case too, which keeps a previous account's words from lingering in a hidden view.

A test should bind one convertView to a described account, then a blank one, then a described one again, and expect VISIBLE, GONE, VISIBLE with the matching text. The row layout still has to be checked by eye, to see that the name sits well once the second line is gone.

@@ -79,7 +79,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.nameTextView.setText(mUserInfo.name);
-        holder.descTextView.setText(mUserInfo.description);
+        holder.bindDescription(mUserInfo.description);
         // The whole row is clickable. A fresh listener replaces the previous one on each bind, so
         // a recycled row opens the account it now shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -126,5 +126,20 @@
             nameTextView = ViewHelper.findView(itemView, R.id.subscription_list_name);
             descTextView = ViewHelper.findView(itemView, R.id.subscription_list_desc);
         }
+
+        /**
+         * Shows the description line only when there is something to read in it. A recycled row
+         * keeps the visibility of the account it showed before, so both states are set on each
+         * bind.
+         */
+        void bindDescription(String description) {
+            // Set even when blank, so a hidden line never keeps another account's text.
+            descTextView.setText(description);
+            if (description == null || description.trim().isEmpty()) {
+                descTextView.setVisibility(View.GONE);
+            } else {
+                descTextView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
